Opening a message link that points into an album always fetches exactly ten messages on each side of the linked one. Albums with more items, or callers who want a smaller request, cannot change that. Callers should be able to choose how far around the linked message to look. Existing callers should keep today's window of ten.

When a resolved MessageLinkInfo carries a message with a non-zero mediaAlbumId, the default branch builds an array of 21 message ids. Each id is the linked id shifted by (index - 10) << 20, so it covers the ten server ids before and the ten after the linked message. It sends GetMessages and lets MessageTask pick out the album members. Both the array size and the offset of 10 are literals. An album whose items lie further apart than ten server ids loses members, and a caller has no way to ask for more or for fewer.

I want the radius to be a property of the handler, set at construction. It belongs there because each resolution gets its own LinkHandler, just like mode and result. I keep the existing four-argument constructor and have it delegate with a radius of 10, so every current caller gets the same 21-id request as before. A fifth constructor argument carries the new option. I considered passing the radius into MessageTask instead, but the id array is built here, so the window has to be known here.

Negative radii make no sense and would give a negative array length, so I clamp the value to at least 0. A radius of 0 requests only the linked message itself. The array length becomes albumRadius * 2 + 1, and the linked message sits at index albumRadius rather than at the fixed index 10. The comment describing the id layout has to say this now. The single-message path and the mode 0 join flow do not change. A test should check that the default constructor still produces 21 ids centred on the link. It should also check that a radius of 0 produces exactly one id equal to message.id.

For example, take a linked message with server id 100 in an album. Today the request holds the ids for servers 90 through 110. With the default constructor it still does. With a radius of 3 it holds 97 through 103, seven ids, with index 3 being the linked message. With a radius of -5 it is clamped to 0, and the request holds only 100.

@@ -22,12 +22,19 @@
     public final TdlibPlugin plugin;
     public final Client client;
     public final MethodChannel.Result result;
+    // Number of neighbouring messages requested on each side of a linked album message.
+    public final int albumRadius;
 
     public LinkHandler(int mode, TdlibPlugin plugin, MethodChannel.Result result, Client client) {
+        this(mode, plugin, result, client, 10);
+    }
+
+    public LinkHandler(int mode, TdlibPlugin plugin, MethodChannel.Result result, Client client, int albumRadius) {
         this.mode = mode;
         this.plugin = plugin;
         this.client = client;
         this.result = result;
+        this.albumRadius = Math.max(0, albumRadius);
     }
 
     @Override // org.drinkless.tdlib.Client.ResultHandler
@@ -56,15 +63,16 @@
                         long albumId = message.mediaAlbumId;
                         if (albumId != 0) {
                             ItemsCallback itemsCallback = new ItemsCallback(0, this.plugin, this.result);
-                            // Requests the ten messages on each side of the linked one.
-                            long[] messageIds = new long[21];
+                            // Requests albumRadius messages on each side of the linked one.
+                            int count = this.albumRadius * 2 + 1;
+                            long[] messageIds = new long[count];
                             // TDLib message ids are server ids shifted left by 20 bits, so
-                            // neighbours lie 1 << 20 apart: for server id 100 the array holds
-                            // those of 90, 91 and so on up to 110, with index 10 being the
-                            // linked message itself. MessageTask also receives albumId, and
-                            // ItemsCallback mode 0 sends its final list.
-                            for (int index = 0; index < 21; index++) {
-                                messageIds[index] = message.id + ((long) (index - 10) << 20);
+                            // neighbours lie 1 << 20 apart: with the default radius of 10 and
+                            // server id 100 the array holds those of 90, 91 and so on up to 110,
+                            // with index albumRadius being the linked message itself. MessageTask
+                            // also receives albumId, and ItemsCallback mode 0 sends its final list.
+                            for (int index = 0; index < count; index++) {
+                                messageIds[index] = message.id + ((long) (index - this.albumRadius) << 20);
                             }
                             this.client.send(new TdApi.GetMessages(message.chatId, messageIds), new MessageTask(this.plugin, message, itemsCallback, albumId));
                             return;
